The search box on the message tab matches text exactly as typed. Letter case counts, so typing "li" does not find a chat with someone called "Lily", even though the comment beside the filter says it does. Spaces around the text also count, so input made only of spaces gives an empty list. When a contact's profile is not in the local cache, only the last message can match.

Searching should ignore letter case and surrounding spaces, and it should also match the conversation title. Whitespace-only input should show the full list, just as empty input does.

The search box on the message tab is driven by a TextWatcher whose afterTextChanged does the work. If the user is not logged in, it returns at once. If the Editable is empty according to TextUtils.isEmpty, it calls conversationLayout.onloadMessage() to bring back the full list. Otherwise it walks conversationLayout.mDataSource and builds a second list. An entry is kept if the locally cached TIMUserProfile's nickname contains the typed text, or if the last message is of type MessageInfo.MSG_TYPE_TEXT and its extra, cast to String, contains it. The result is handed to setDataList, even when it is empty.

Every comparison is a plain String.contains against the raw Editable, so letter case and every typed character count. The comment above the loop even claims that typing "li" keeps a chat with nickname "Lily". Under the current code that is false. "Lily" holds the pairs "Li", "il" and "ly", and none of them is "li", so contains returns false and the chat drops out unless its last message happens to contain "li". A user searching for a name almost never types the exact capitalisation, and phone keyboards often capitalise the first letter by themselves, so this is a real gap in what the search box is for.

Whitespace is the second weakness. The empty check looks at the Editable as typed. A query of two spaces is not empty, so the loop runs with "  " as the needle. Nicknames and short messages rarely contain two spaces in a row, so the list usually goes blank. Trailing spaces from the keyboard have the same effect on a real word: "Lily " no longer matches "Lily". I want the text trimmed before anything else. If nothing is left after trimming, it should take the same path as an empty box and reload the full list.

The third gap is the nickname source. queryUserProfile reads the SDK's local profile cache and can return null, which the code already allows for. In that case the only way to find the chat is through its last message. The conversation itself carries a title, which the item click handler already reads through getTitle() to name the chat it opens. For a one-to-one conversation that title is probably the peer's display name or id, so matching against it gives a sensible fallback when the profile is not cached. It may also help when the title differs from the nickname. I will add it as a third source, after the nickname and before the last message.

For the approach, I will normalise the query once per keystroke: trim it, return null when nothing remains, and otherwise lower-case it. The check for one conversation moves out of the inline loop into a small helper that tries the nickname, then the title, then the last text message, and returns a boolean. A third helper does the null-safe, lower-cased contains. This keeps the loop body to one call and one add. It also makes the old continue unnecessary, because a helper that returns on the first hit can never add the same entry twice. That was the only job of the continue, as its comment says.

I considered two other ways that the code itself suggests. One is to keep three inline contains calls and lower-case each side in place. That would spread toLowerCase and null checks across three lines and repeat the same guard each time. The other is regionMatches with ignoreCase inside a hand-written scan, which is longer and harder to read for no gain here. Lower-casing both sides with one locale and then calling contains is the common idiom and is easy to review.

I will use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, so a user typing "LILY" would fail to match "lily". Locale.ROOT gives the same mapping on every device. Chinese text, which is likely most of what is typed here given the rest of the screen, has no case, so lower-casing leaves it unchanged and those searches behave as they do now. This needs one new import, java.util.Locale, next to the existing java.util imports.

Now the edge cases. A null Editable cannot really reach afterTextChanged, but the normaliser returns null for it anyway, and TextUtils.isEmpty treats null as empty, so the reload path handles it. A nickname or title that is null simply does not match. The last message is still dereferenced without a check, and the extra is still cast to String only after the type check, exactly as the loop does now. I am not widening that behaviour in this change, because it is not what the search feature is about. The logged-out early return stays where it is, ahead of normalisation.

The order of results is kept. The loop still runs by index over listDelete and adds in that order, so the filtered list keeps the source order. The empty result is still passed to setDataList, so no match still shows an empty list, and the comment saying so stays true. The only new way to reach onloadMessage is whitespace-only input, which until now filtered to an empty or near-empty list and now restores everything. I will point this out in the comments because a caller could notice it.

There is a knock-on effect in onSupportVisible. That method clears the box with setText(null) every time the page becomes visible, and its comment says this fires afterTextChanged with empty input, which reloads when logged in. That still holds. null text gives an empty Editable, the normaliser returns null, and the reload path runs as before. Nothing in that method needs to change. Outside this class, MainActivity only constructs HomeMessageFragment, and HomeMessageFragmentP only receives the fragment, calls initData and later setSystemData. The new helpers are private, so neither of them is affected.

Two worked examples. Take a conversation whose cached nickname is "Lily", whose title is "Lily" and whose last text message is "see you tomorrow". Under the present lines, typing "li" checks "Lily".contains("li"), which is false, and "see you tomorrow".contains("li"), which is also false, so the list is empty. Under the new lines the keyword becomes "li" and the nickname lower-cases to "lily", which contains "li" at index 0, so the conversation is kept. Typing " LI " gives the same keyword after trim and lower-casing, and the same result.

Second example: the user types two spaces. Today TextUtils.isEmpty("  ") is false. The loop then compares "  " against "Lily" and "see you tomorrow", and both fail, so setDataList receives an empty list. With the new lines the trimmed keyword has length zero, so the normaliser returns null, isEmpty(null) is true, and onloadMessage brings back the full list. A third case shows the new title source. Suppose queryUserProfile returns null for a peer whose conversation title is "Teacher Wang". Typing "wang" matches nothing today unless the last message contains "wang" exactly. With the new lines the title lower-cases to "teacher wang" and matches.

Some comments have to change with the code. The class header should say what the search covers and that it ignores case and surrounding spaces. The Chinese line comment above the filter should name the title as a source. The long comment about the Lily example now describes true behaviour, and it should describe the case-insensitive match, not the continue that no longer exists. The comment about clearing the text restoring the list stays as it is. I will add one line noting that blank input counts as empty.

A test for this should cover the following. Mixed-case queries match lower-case and upper-case nicknames, titles and text messages alike. Surrounding spaces are ignored. A whitespace-only query goes down the reload path rather than producing an empty list. A conversation whose nickname and last message both match appears only once. A non-text last message is never matched on its extra. It should also confirm that a query with a Chinese name matches exactly as it does today, and that the filtered list keeps the source order.

@@ -1,6 +1,7 @@
 /*
  * Shows the message tab: an IM conversation list in a ConversationLayout, a system notification
- * row above it and a search box that filters the conversations. HomeMessageFragmentP loads data
+ * row above it and a search box that filters the conversations by nickname, conversation title or
+ * last text message, ignoring letter case and surrounding spaces. HomeMessageFragmentP loads data
  * from initData, and setSystemData fills the notification row. Tapping a conversation opens
  * ChatActivity as a one-to-one chat; tapping an avatar opens a user or teacher page depending on
  * the current user's type. Each time the page becomes visible the search text is cleared and the
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMessageFragment extends BaseFragment<FragmentMessageLayoutBinding, BaseQuickAdapter> {
     /**
@@ -99,33 +101,25 @@
                 if (!MyUser.newInstance().isLogin()) {
                     return;
                 }
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                String keyword = normalizeKeyword(s);
                 // Clearing the text restores the full list by reloading rather than by undoing the
                 // filter.
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(keyword)) {
                     conversationLayout.onloadMessage();
                 } else {
-                    //按昵称或最后一条文本消息筛选会话
+                    //按昵称、会话标题或最后一条文本消息筛选会话
                     List<ConversationInfo> listDelete = conversationLayout.mDataSource;
-                    // A conversation is kept if the cached profile's nickname contains the text
-                    // or, for a text message, its last message does; the continue after a nickname
-                    // match keeps an item from being added twice, e.g. typing "li" keeps a chat
-                    // with nickname "Lily" whatever its last message says.
+                    // A conversation is kept once if the cached profile's nickname, its title or,
+                    // for a text message, its last message contains the text, ignoring case, e.g.
+                    // typing "li" or " LI " keeps a chat with nickname "Lily" whatever its last
+                    // message says.
                     List<ConversationInfo> listDestory = new ArrayList<>();
                     if(listDelete!=null){
                         for (int a = 0; a < listDelete.size(); a++) {
                             ConversationInfo info = listDelete.get(a);
-                            TIMUserProfile u  = TIMFriendshipManager.getInstance().queryUserProfile(info.getId());
-                            if(u!=null && u.getNickName()!=null&&u.getNickName().contains(s)){
+                            if(matchesConversation(info, keyword)){
                                 listDestory.add(info);
-                                continue;
-                            }
-                            MessageInfo info1 =info.getLastMessage();
-                            Object o = info1.getExtra();
-                            if(info1.getMsgType() == MessageInfo.MSG_TYPE_TEXT){
-                                String str = (String) o;
-                                if(str!=null&&str.contains(s)){
-                                    listDestory.add(info);
-                                }
                             }
                         }
                     }
@@ -221,6 +215,48 @@
 
     private EditText editText;
 
+    /**
+     * Trims the typed text and lower-cases it for matching; returns null when nothing but
+     * whitespace was typed.
+     */
+    private String normalizeKeyword(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the conversation matches the already lower-cased keyword, checking the cached
+     * profile's nickname, then the conversation title, then the last message if it is text.
+     */
+    private boolean matchesConversation(ConversationInfo info, String keyword) {
+        TIMUserProfile u = TIMFriendshipManager.getInstance().queryUserProfile(info.getId());
+        if (u != null && containsKeyword(u.getNickName(), keyword)) {
+            return true;
+        }
+        if (containsKeyword(info.getTitle(), keyword)) {
+            return true;
+        }
+        MessageInfo info1 = info.getLastMessage();
+        Object o = info1.getExtra();
+        if (info1.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+            return containsKeyword((String) o, keyword);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains; a null text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * Writes the bean's title, content and creation time into the three text views of the
